Anyone who wants a create-listing preview from the dispatcher has to know its raw number, and those numbers do not follow the preview states: plain state one is 8, its alternate is 4, and plain state three is 6. A wrong guess quietly shows some other composable. The two tag toggles are also picked by bare number, although they need different arguments from their neighbours.

Let callers ask for a create-listing preview by state and plain or alternate form, and for the back icon and tag toggles by what they are. A state that has no preview should be refused. Existing selector numbers must keep working.

The dispatcher holds one int, classId, and invoke switches on it to pick a static method. For the create-listing screen that int is the only handle a caller has, and the switch itself admits that the numbering does not follow the state names. Reading the branches from 4 to 12 gives alternate one, alternate two, plain three, alternate zero, plain one, plain two, alternate three, the back icon and plain zero. No arithmetic turns a state and a form into a selector, so a caller has to copy the number out of the switch.

The cost of a mistake is that nothing complains. The constructor documents that it makes no range check, and nearly every number is a real entry anyway. Someone who wants state three and writes new ComposableSingletonDispatcher(3) gets showTooltipAlternate, because 3 is a tooltip selector. It takes the same Composer and Integer, so the casts succeed and the wrong content simply appears.

The alternates are a second trap. For states zero, one and two the alternate has the lower number: 7 against 12, 4 against 8, 5 against 9. For state three it is the other way round, with the plain form at 6 and the alternate at 10. Someone who learns the pattern from the first three pairs gets the last one backwards, and again both entries accept the same argument types, so nothing fails.

The tag toggles have a related problem. Selectors 17 and 18 take a Tag and a Boolean while the entries around them take a Composer and an Integer. Here a wrong number does fail, but only inside invoke, as a ClassCastException that says nothing about which entry was meant. What I want is for the caller to state the intent where the instance is made, and for the description of the needed arguments to sit at that same point.

The way I choose is a small set of static factories on the class. One takes a state and a boolean for the alternate form and returns the matching dispatcher, one returns the back icon, and one returns the plain or alternate tag toggle. They return ComposableSingletonDispatcher itself, so the result can go anywhere an instance built through the constructor goes, and invoke needs no new path.

Renumbering the branches so that the order makes sense is the obvious alternative, and I reject it. The constructor is public and so is the classId field, so any number may already be written down in other code. Moving plain state one from 8 to 4 would silently change what such code shows. The selectors therefore keep their values, and the odd order becomes a detail that the class deals with on the caller's behalf.

Inside the class I give these eleven selectors names as private constants and use the same names in the switch labels. If the factories carried literals of their own, the mapping would exist twice and could drift apart; with the constants, the number that a factory picks and the label that catches it are the same symbol. They are compile-time int constants, so they are legal as case labels, and the compiler still rejects two labels with one value. I keep them private because the factories already cover every one of them, and a public constant would only offer a second way to do the same thing. The other selectors stay as plain numbers: the confusion I am solving lies in the create-listing states and in the differing argument types, and naming the rest would be a separate tidy-up.

With the new factory, createListingPreview(3, false) resolves to selector 6, and invoke reaches previewStateThreeContent. The call createListingPreview(3, true) resolves to 10 and reaches previewStateThreeAltContent, so the reversed pair no longer matters to the caller. For state zero, the plain form gives 12 and the alternate gives 7. Code that still writes new ComposableSingletonDispatcher(8) lands on the label that now reads CREATE_LISTING_ONE, whose value is 8, and gets previewStateOneContent exactly as it does today.

A state outside 0 to 3 needs a decision. The constructor lets any int through to the default branch, but following that habit here would bring back the very fault I am removing, since asking for state 4 would show something unrelated. The factory throws an IllegalArgumentException that carries the offending state, and it does so before an instance exists. The constructor stays as lenient as it is, because tightening it could break callers that probably work today.

The tag toggle factory does not make invoke type-safe. The class implements the raw Function2, so both parameters remain Object and a wrong argument still ends in a ClassCastException when the branch runs. Returning a parameterised Function2 would need an unchecked conversion and would hide classId from the caller, which I do not think is worth it for two entries. Instead the factory's comment says plainly that the result expects a Tag and a Boolean, and the other factories say that theirs expects a Composer and an Integer.

A few comments have to move along with this. The opening description should mention the factories, since it is where a reader learns that selectors are numbers, and the constructor's comment should point to them right beside the remark about the missing range check. The comment at the head of the create-listing branches explains the odd numbering through the examples 4 and 8, which no longer appear as labels there, so it should refer to the constants instead.

A test can pin the mapping without rendering anything, because classId is public. It should check all eight combinations of state and form against 12, 7, 8, 4, 9, 5, 6 and 10, the back icon against 11, and the two toggles against 17 and 18. It should also check that states -1 and 4 are refused, as those are the nearest values on either side of the valid range. Literal numbers are the right expectation in such a test, because they are what existing callers may depend on.

@@ -4,7 +4,8 @@
  * listing-details code. Each instance holds only its selector, and invoke casts the two arguments
  * and forwards them to the static method for that number. Most entries take a Composer and a boxed
  * Integer. Entries 17 and 18 take a Tag and a Boolean instead, so the caller must supply those
- * types for those selectors or the cast fails.
+ * types for those selectors or the cast fails. Create-listing entries and tag toggles can also be
+ * obtained from the static factories, which pick the number from the wanted state or form.
  */
 package com.jalrivio.android.design.composables.status;
 
@@ -22,14 +23,61 @@
 import composeUi.Composer;
 
 public final class ComposableSingletonDispatcher implements Function2 {
+    // Create-listing selectors, named by preview state because the numbers follow no such order.
+    private static final int CREATE_LISTING_ZERO = 12;
+    private static final int CREATE_LISTING_ZERO_ALT = 7;
+    private static final int CREATE_LISTING_ONE = 8;
+    private static final int CREATE_LISTING_ONE_ALT = 4;
+    private static final int CREATE_LISTING_TWO = 9;
+    private static final int CREATE_LISTING_TWO_ALT = 5;
+    private static final int CREATE_LISTING_THREE = 6;
+    private static final int CREATE_LISTING_THREE_ALT = 10;
+    private static final int CREATE_LISTING_BACK_ICON = 11;
+
+    // The two selectors whose entries take a Tag and a Boolean.
+    private static final int TAG_TOGGLE = 17;
+    private static final int TAG_TOGGLE_ALT = 18;
+
     // Selects which singleton lambda body this instance runs.
     public final int classId;
 
     /**
      * No range check is made here, so any selector outside 0 to 28 ends in the default branch.
+     * For create-listing entries and tag toggles, prefer the factories below.
      */
     public ComposableSingletonDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the create-listing preview for a state from 0 to 3, in its plain or alternate form.
+     * The result must be invoked with a Composer and an Integer.
+     *
+     * @throws IllegalArgumentException if the state has no preview
+     */
+    public static ComposableSingletonDispatcher createListingPreview(int state, boolean alternate) {
+        switch (state) {
+            case 0:
+                return new ComposableSingletonDispatcher(alternate ? CREATE_LISTING_ZERO_ALT : CREATE_LISTING_ZERO);
+            case 1:
+                return new ComposableSingletonDispatcher(alternate ? CREATE_LISTING_ONE_ALT : CREATE_LISTING_ONE);
+            case 2:
+                return new ComposableSingletonDispatcher(alternate ? CREATE_LISTING_TWO_ALT : CREATE_LISTING_TWO);
+            case 3:
+                return new ComposableSingletonDispatcher(alternate ? CREATE_LISTING_THREE_ALT : CREATE_LISTING_THREE);
+            default:
+                throw new IllegalArgumentException("No create-listing preview for state " + state);
+        }
+    }
+
+    /** Returns the create-listing back icon, to be invoked with a Composer and an Integer. */
+    public static ComposableSingletonDispatcher createListingBackIcon() {
+        return new ComposableSingletonDispatcher(CREATE_LISTING_BACK_ICON);
+    }
+
+    /** Returns the plain or alternate tag toggle, to be invoked with a Tag and a Boolean. */
+    public static ComposableSingletonDispatcher tagToggle(boolean alternate) {
+        return new ComposableSingletonDispatcher(alternate ? TAG_TOGGLE_ALT : TAG_TOGGLE);
     }
 
     @Override
@@ -47,26 +95,25 @@
                 return ComposableSingletons$TooltipKt.showTooltipDefault((Composer) obj, (Integer) obj2);
             case 3:
                 return ComposableSingletons$TooltipKt.showTooltipAlternate((Composer) obj, (Integer) obj2);
-            case 4:
-                // Selectors 4 to 12 all belong to the create-listing screen, but the numbering
-                // does not follow the state names. For example, 4 maps to the alternate state-one
-                // content while 8 maps to the plain one, and 11 is the back icon.
+            case CREATE_LISTING_ONE_ALT:
+                // Selectors 4 to 12 all belong to the create-listing screen. They stand here in
+                // numeric order, which is not the order of the states in their names.
                 return ComposableSingletons$CreateListingScreenKt.previewStateOneAltContent((Composer) obj, (Integer) obj2);
-            case 5:
+            case CREATE_LISTING_TWO_ALT:
                 return ComposableSingletons$CreateListingScreenKt.previewStateTwoAltContent((Composer) obj, (Integer) obj2);
-            case 6:
+            case CREATE_LISTING_THREE:
                 return ComposableSingletons$CreateListingScreenKt.previewStateThreeContent((Composer) obj, (Integer) obj2);
-            case 7:
+            case CREATE_LISTING_ZERO_ALT:
                 return ComposableSingletons$CreateListingScreenKt.previewStateZeroAltContent((Composer) obj, (Integer) obj2);
-            case 8:
+            case CREATE_LISTING_ONE:
                 return ComposableSingletons$CreateListingScreenKt.previewStateOneContent((Composer) obj, (Integer) obj2);
-            case 9:
+            case CREATE_LISTING_TWO:
                 return ComposableSingletons$CreateListingScreenKt.previewStateTwoContent((Composer) obj, (Integer) obj2);
-            case 10:
+            case CREATE_LISTING_THREE_ALT:
                 return ComposableSingletons$CreateListingScreenKt.previewStateThreeAltContent((Composer) obj, (Integer) obj2);
-            case 11:
+            case CREATE_LISTING_BACK_ICON:
                 return ComposableSingletons$CreateListingScreenKt.backIconContent((Composer) obj, (Integer) obj2);
-            case 12:
+            case CREATE_LISTING_ZERO:
                 return ComposableSingletons$CreateListingScreenKt.previewStateZeroContent((Composer) obj, (Integer) obj2);
             case 13:
                 // Selectors 13 and 14 belong to the coin-choosing step.
@@ -78,11 +125,11 @@
                 return ComposableSingletons$DescriptionStepKt.previewDescriptionStepWithTags((Composer) obj, (Integer) obj2);
             case 16:
                 return ComposableSingletons$DescriptionStepKt.previewDescriptionStep((Composer) obj, (Integer) obj2);
-            case 17:
+            case TAG_TOGGLE:
                 // Unlike its neighbours, this entry and the next receive a Tag and a Boolean
                 // rather than a Composer and an Integer, so they must be invoked with those types.
                 return ComposableSingletons$DescriptionStepKt.previewTagToggle((Tag) obj, (Boolean) obj2);
-            case 18:
+            case TAG_TOGGLE_ALT:
                 return ComposableSingletons$DescriptionStepKt.previewTagToggleAlt((Tag) obj, (Boolean) obj2);
             case 19:
                 return ComposableSingletons$DescriptionStepKt.previewRequiredPlaceholder((Composer) obj, (Integer) obj2);
